Rotating the device, or any other recreation of the home screen activity, throws the user back to the splash. On the home layout, a rotation brings the splash back for another full five seconds, followed by another interstitial, before the buttons return. During the splash, a rotation restarts the wait from zero, so the splash can last much longer than intended. Recreation should keep the user where they were. A home screen that was already reached comes straight back with no wait and no ad. An interrupted splash only waits out the time it had left. A fresh launch behaves exactly as today.

At the moment onCreate always does the same thing. It shows the splash layout, initialises Appodeal, turns off auto caching for type 131 and asks for one cache by hand. It then posts a block to the handler with a fixed delay of 5000 ms. That block shows an ad and only then swaps in the home layout and wires the five buttons. The activity keeps no record of how far it got, and it saves nothing in its instance state. onDestroy clears the handler, so an old instance never runs its block after it is gone.

The trouble comes from that missing state combined with recreation. When the device rotates while the home layout is showing, the activity is destroyed and rebuilt. The new onCreate has no idea the splash already ran. The user sees the splash again, waits another 5000 ms, gets another Appodeal.show call, and only then sees the buttons again. When the rotation happens during the splash, the old block is dropped and the new instance posts a new one with the full 5000 ms. A user who rotates two seconds in waits seven seconds in total.

I want two facts to survive recreation through the saved instance state. The first is whether the home layout has already replaced the splash. The second is when the splash began. A boolean field homeShown is set right after setContentView(R.layout.activity_home). A long field splashStart holds the moment the splash began, and onSaveInstanceState writes both. For the start time I use SystemClock.elapsedRealtime rather than wall-clock time, because it is monotonic and cannot jump when the user changes the clock. That needs the android.os.SystemClock import.

In onCreate I read the bundle before anything is cached. If it says the home layout was already shown, the activity is only being restored, and I note that in a final local, restoredHome. In that case the manual Appodeal.cache call is skipped, since no ad will follow. The block runs at once instead of being posted, and inside it the ad branch is skipped. Otherwise the cache call happens as before, and the block is posted with the time still left, clamped between zero and the splash length. The initialisation and the setAutoCache call still run on every onCreate, as they do today.

The code itself allows pulling the whole home setup out into a separate method and calling it from both paths. That would move and re-indent the entire button and listener block for no gain in behaviour. Instead I turn the anonymous Runnable into a local named showHome. The restored path calls showHome.run() directly, and the fresh path hands the same object to handler.postDelayed. The button wiring stays where it is and exists once. The only new branch inside it is the guard around the ad.

There are a few edge cases. If the saved bundle has no start time, splashStart is read fresh, which matches a first launch. The remaining time is clamped to zero or more, so a restore that arrives after the splash should already have ended posts the block with no delay. Clamping it to at most the splash length covers a saved start time that lies ahead of the current clock, such as state restored after the clock was reset. Then the wait never exceeds a normal splash. Running the block directly on the restored path is safe, because onCreate runs on the main thread, the same thread the handler posts to.

Some comments become false and must be mended. The note on auto caching says the explicit cache call sits on the next line, which is no longer true once the restore check comes first. The comment above the post speaks of 5000 ms after onCreate, but the delay is now what remains of the splash. The onDestroy comment says that rotating during the splash means no ad or layout follows. For the old instance that still holds, but the new instance now posts its own block for the time that is left. I reword all three. The listener, its switch over the button ids and the intent field are left untouched.

Take a fresh launch at elapsedRealtime 100000. The bundle is null, so splashStart becomes 100000 and the cache call runs. The waited time is about 0, so the delay is 5000, exactly as today, and the ad and home layout follow as before. The test that builds the activity with Robolectric and expects the show of type 128 to be logged takes this path. It should therefore see the same thing it sees now.

Now take a rotation at 102000, during the splash. Today the new instance waits 5000 ms more and shows the ad at about 107000. Under the new lines the bundle holds homeShown false and splashStart 100000, so the waited time is 2000 and the delay is 3000. The ad and home layout arrive at about 105000, when the first instance would have shown them. The cache call is repeated, as it is today on recreation.

Next take a rotation at 110000, after the home layout is up. Today the user gets the splash again and another ad at about 115000. Under the new lines the bundle says homeShown is true, so restoredHome is true. No cache call is made, and the block runs immediately without touching Appodeal.show. setContentView replaces the splash layout straight away, and the buttons are wired again with the same listener.

A test should pin down four things, probably by recreating the activity through Robolectric's controller. A fresh start still shows the ad after the full splash. Recreation after the home layout appeared shows the home buttons at once and logs no second show. Recreation partway through the splash shows the ad only once the remainder has passed, and not after a full new splash. Clicking a button after a restore still opens the matching page.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +25,18 @@
      */
     private final Handler handler = new Handler();
 
+    /** Length of the splash in milliseconds, counted from when it first appeared. */
+    private static final long SPLASH_MILLIS = 5000;
+
+    private static final String STATE_HOME_SHOWN = "home_shown";
+    private static final String STATE_SPLASH_START = "splash_start";
+
+    /** True once the home layout has replaced the splash; kept across recreation. */
+    private boolean homeShown;
+
+    /** elapsedRealtime at which the splash first appeared; kept across recreation. */
+    private long splashStart;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,26 +45,41 @@
         Appodeal.disableLocationPermissionCheck();
         Appodeal.initialize(this, Constants.APPODEAL_KEY, 131);
         // With auto caching off, ads of type 131 are requested only by explicit cache calls such
-        // as the one on the next line.
+        // as the one below.
         Appodeal.setAutoCache(131, false);
-        Appodeal.cache(this, 131);
 
-        // Runs once, 5000 ms after onCreate, unless onDestroy removes it first.
-        handler.postDelayed(new Runnable() {
+        // A recreated activity that had already reached the home layout goes straight back to it.
+        final boolean restoredHome = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HOME_SHOWN, false);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SPLASH_START)) {
+            splashStart = savedInstanceState.getLong(STATE_SPLASH_START);
+        } else {
+            splashStart = SystemClock.elapsedRealtime();
+        }
+
+        // No ad follows a restored home layout, so none is requested.
+        if (!restoredHome) {
+            Appodeal.cache(this, 131);
+        }
+
+        Runnable showHome = new Runnable() {
             @Override
             public void run() {
 
-                // Type 128 is shown only when it is already loaded; otherwise the show call goes
-                // to type 3.
-                if (Appodeal.isLoaded(128)) {
-                    Appodeal.show(HomeAmazingSpiderMan.this, 128);
-                } else {
-                    Appodeal.show(HomeAmazingSpiderMan.this, 3);
+                if (!restoredHome) {
+                    // Type 128 is shown only when it is already loaded; otherwise the show call
+                    // goes to type 3.
+                    if (Appodeal.isLoaded(128)) {
+                        Appodeal.show(HomeAmazingSpiderMan.this, 128);
+                    } else {
+                        Appodeal.show(HomeAmazingSpiderMan.this, 3);
+                    }
                 }
 
                 // The home layout replaces the splash only here, so the buttons looked up below
                 // exist from this point on and not during the splash.
                 setContentView(R.layout.activity_home);
+                homeShown = true;
                 Button button1 = findViewById(R.id.button1);
                 Button button2 = findViewById(R.id.button2);
                 Button button3 = findViewById(R.id.button3);
@@ -97,12 +125,29 @@
                 button5.setOnClickListener(onClickListener);
 
             }
-        }, 5000);
+        };
+
+        if (restoredHome) {
+            showHome.run();
+        } else {
+            // Runs once, when what is left of the splash has passed, unless onDestroy removes it
+            // first. A fresh splash waits SPLASH_MILLIS; a recreated one only the remainder.
+            long remaining = SPLASH_MILLIS - (SystemClock.elapsedRealtime() - splashStart);
+            handler.postDelayed(showHome, Math.max(0, Math.min(SPLASH_MILLIS, remaining)));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HOME_SHOWN, homeShown);
+        outState.putLong(STATE_SPLASH_START, splashStart);
     }
 
     @Override
     protected void onDestroy() {
-        // Leaving or rotating during the splash drops the pending block, so no ad or layout follows.
+        // Leaving during the splash drops the pending block, so no ad or layout follows; after a
+        // rotation the new instance posts its own block for the rest of the splash.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
